A job seeker can list deliverable jobs, follow delivery progress, answer interview invitations and rate companies through this service. There is no way to take back an application that has already been delivered. A mistaken application cannot be retracted from the client, and the only options left are to wait for the company or to decline an invitation later. Please expose a withdraw call for a delivered application that identifies it by job and account. It should follow the existing POST-plus-Response style so the delivered screens can offer it. Existing calls must keep behaving as they do now.

This interface pairs each String path constant with a Retrofit @POST method. Each method takes one @Body object and returns an RxJava Observable of the shared Response wrapper. On the delivery side it covers three reads under app/api/jobSeeker/Delivery: the deliverable-job list, the schedule top list and the schedule bottom list. It also covers three invitation actions under the same prefix, which are accept, cancel and decline. Nothing acts on the delivery itself. Once an application appears in the bottom list, the client can only read it. The gap is in the interface itself: there is no constant and no method for withdrawing.

The new endpoint sits with the other jobSeeker/Delivery paths, and I will call the constant WITHDRAW_JOB_DELIVERY. Its path is app/api/jobSeeker/Delivery/withdrawJobDelivery, which mirrors how getJobDeliveryList and the invitation actions are named. The constant goes right after GET_JOB_DELIVERY_SCHEDULE_BOTTOM_LIST, because that list is where a delivered application is shown. The method withdrawJobDelivery goes right after getJobDeliveryBottomList so the delivery calls stay together. It returns Observable<Response<Object>>, the same as accept, cancel, decline and saveCompanyEvaluation. Like those, it is a command, and nothing typed needs to come back.

The request body is the main decision. One option is to reuse AnInvitation, so withdrawal would look like a fourth invitation action, and the existing javadoc on ACCEPT_AN_INVITATION almost suggests it. But an application can be withdrawn before any invitation exists, and AnInvitation is the body for answering an invitation. A second option is a new body class, but that would mean defining a type outside this interface. DeliverByjobIdAndAccountId is already imported, and getCompanyAndJob already uses it. Its name says it identifies a delivery by job id and account id, which is exactly what picks one application. I still have to check that it carries both fields under the names the server expects. If it does, withdrawing needs no new type. The accept/cancel/decline javadoc stays true as written, because withdrawal does not use the AnInvitation body.

Because getCompanyAndJob now shares its body type with a delivery call, I will add a short javadoc above it. The note says the same DeliverByjobIdAndAccountId value can be passed to withdrawJobDelivery. This keeps someone from later changing that class for one call without seeing the other. The class header comment lists what the interface covers, and that list would be incomplete without withdrawal, so I will reword its second and third lines to include it. Everything else in the header stays as it is.

Existing callers see no difference. CompanyEvaluationModel still gets Observable<Response<List<CompanyEvaluationItemBean>>> from getCompanyEvaluation. JobStayAndFinishModel still gets Observable<Response<List<MonthTimeBean>>> from getMonthTime. No existing constant changes value and no existing method changes signature. This includes getJobDeliveryBottomList, whose path still ends in getJobDeliveryScheduleBottonList, spelling and all, since the server depends on that string.

Here is an example. Today, a screen that holds a DeliverByjobIdAndAccountId for job 12 and account 34 can only call getCompanyAndJob, which posts to app/api/interview/management/getCompanyAndJob and returns a CompanyAndJobBean. After the change, the same object passed to withdrawJobDelivery posts to app/api/jobSeeker/Delivery/withdrawJobDelivery. It yields a Response whose data is an untyped Object, usually null on success. The caller checks only the wrapper's status, as it does after declineAnInvitation.

Edge cases are mostly up to the server and the caller. Withdrawing an application that is already in an interview stage, or already withdrawn, is a business error carried in the Response wrapper, not a transport failure. A caller should handle it the way it handles a failed decline. After a successful withdrawal, the application probably no longer belongs in the schedule lists. The method's javadoc therefore tells callers to reload the top and bottom lists rather than edit them locally. That is guidance only, and the interface enforces nothing.

A test should point Retrofit at a mock web server, create the service and call withdrawJobDelivery with a populated body. It should then assert three things: the request method is POST, the path ends with jobSeeker/Delivery/withdrawJobDelivery, and the JSON body holds the job and account ids. A second case should send a failure status in the wrapper and check that the Observable still emits a Response, not an error. That pins the behaviour to match the other Object-returning actions.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for a job seeker's applications and interviews. These cover
- * deliverable jobs, the delivery progress header and list, and accepting, cancelling or declining
- * interview invitations. They also cover saving and reading company evaluations, interview
+ * deliverable jobs, the delivery progress header and list, withdrawing an application that was
+ * already delivered, and accepting, cancelling or declining interview invitations. They also
+ * cover saving and reading company evaluations, interview
  * details, the month-time lookup and the stay-and-finish list. Path constants are declared first,
  * and each method below names one of them and returns an RxJava Observable of the shared Response
  * wrapper.
@@ -44,6 +45,12 @@
     //已投递返回的列表
     String GET_JOB_DELIVERY_SCHEDULE_BOTTOM_LIST = "app/api/jobSeeker/Delivery/getJobDeliveryScheduleBottonList";
     /**
+     * Withdraws an application the job seeker has already delivered. It sits under the same
+     * jobSeeker/Delivery prefix as the lists above, and it names the application by job and
+     * account rather than by an invitation, so it takes no AnInvitation body.
+     */
+    String WITHDRAW_JOB_DELIVERY = "app/api/jobSeeker/Delivery/withdrawJobDelivery";
+    /**
      * Accept, cancel and decline all post the same AnInvitation body, so the endpoint path alone
      * picks the action.
      */
@@ -81,6 +88,14 @@
     @POST(GET_JOB_DELIVERY_SCHEDULE_BOTTOM_LIST)
     Observable<Response<DeliveredBottomBean>> getJobDeliveryBottomList(@Body DeliveredBottom deliveredBottom);
 
+    /**
+     * Withdraws one delivered application, picked by the job and account in the body. Like the
+     * invitation actions below it returns no typed data; callers check only the Response status
+     * and should reload the top and bottom lists afterwards instead of editing them locally.
+     */
+    @POST(WITHDRAW_JOB_DELIVERY)
+    Observable<Response<Object>> withdrawJobDelivery(@Body DeliverByjobIdAndAccountId deliverByjobIdAndAccountId);
+
     //接受约定面试
     @POST(ACCEPT_AN_INVITATION)
     Observable<Response<Object>> acceptAnInvitation(@Body AnInvitation anInvitation);
@@ -114,6 +129,10 @@
     @POST(GET_INVITE_INTERVIEW)
     Observable<Response<InviteInterviewParticularBean>> getInviteInterview(@Body InviteInterviewParticulars inviteInterviewParticulars);
 
+    /**
+     * Takes the same DeliverByjobIdAndAccountId body as withdrawJobDelivery, so one value built
+     * for a delivered application can be passed to either call.
+     */
     @POST(GET_COMPANY_AND_JOB)
     Observable<Response<CompanyAndJobBean>> getCompanyAndJob(@Body DeliverByjobIdAndAccountId deliverByjobIdAndAccountId);
 
